A barcode search that fails vanishes silently: the caller hands in a SearchCallBack but never hears about the error, so the screen cannot react. A search that cannot be sent, or whose answer is null, can also leave its code marked as pending, and later attempts are dropped. The end of an older search unmarks a newer one. Callers should be told when a search fails, a failed code must be searchable again, and using the wishlist manager before init should give an IllegalStateException saying so. Successful results must keep arriving through the EventBus only.

The weak spot is doSearchRequest. It takes a searchCallBack and then ignores it: the anonymous callback given to the manager resets searchHelp in onError and does nothing else. The existing comment admits that the caller's callback is not invoked and explains that results arrive through the EventBus. That holds for a success, which is posted, but nothing is posted for an error. A failed search is therefore indistinguishable from one that is still running.

The second problem is the life of searchHelp. It is set to the code before getWishlistManager() is even called, and only the two callback methods reset it. If obtaining the manager throws, or its doSearchRequest throws before a callback is registered, neither method runs and the code stays marked. From then on the test !what.equals(searchHelp) is false for that code, and each retry is dropped without a word until some other search replaces the mark.

onResponse has the same hole. It posts first and resets afterwards, so an exception out of post skips the reset. A null response is the obvious way to get there, since the EventBus probably cannot dispatch null and throws. I treat a null response as a failed search: there is nothing to publish, and the caller needs the same signal as for onError.

The third problem is that the reset is unconditional. Only one code is remembered, but a second search with a different code is allowed while the first is pending. Take 1234567890123 followed by 9876543210987. searchHelp then holds the second code. When the first search errors, the present lines set searchHelp to null, so a repeat of 9876543210987 goes out again although its first request is still pending. With the reset tied to the code that finished, the error for 1234567890123 leaves 9876543210987 in place and the repeat is dropped as intended.

For the caller's side I forward onError only. Forwarding onResponse as well would look symmetrical, but a screen that already listens on the EventBus would then handle the same result twice, and the comment states clearly that the bus is the channel for results. Posting an error event on the bus is the other option; it would need a new event type and subscribers for it, while the parameter for reporting failure is already in the signature and merely unused. The method comment should spell out this split so nobody waits for onResponse.

The order inside the failure path matters. I clear the mark before calling searchCallBack.onError, so a caller that retries from its own onError is not dropped by its own stale mark. On the success path I keep the present order, post first and clear afterwards, because a subscriber that searches the same code while handling the event is dropped today and I have no reason to alter that. A finally block around the post gives the reset even when the post throws.

For an exception thrown directly by the manager, I clear the mark and rethrow the same exception. Turning it into an onError call would be friendlier on the surface, but it would hide programming errors, and callers see that exception today. Catching RuntimeException is enough, because the present call compiles with no checked exception handled or declared. I also fetch the manager before setting searchHelp, so a failure to build it never marks the code at all.

That leaves the failure to build the manager. getWishlistManager dereferences mWishlistConfiguration straight away, so calling it before init gives a bare NullPointerException on the getWishlistBaseUrl line. The cause is a start-up ordering mistake, and the exception should say that. An IllegalStateException naming init fits, and it also covers init having been given a null configuration. The check belongs inside the branch that builds the manager, since an existing manager no longer needs the configuration. The application class calls init with its configuration, so the normal start is unaffected. I leave a null context alone, because I would have to check whether the manager implementation tolerates one.

The searchCallBack may well be null at some call sites, precisely because it has never been used. That works today and has to keep working, so the failure path skips the call when it is null. Call sites that do pass a callback will now see onError fire; that is the point of the work, but each of them still has to be checked for an onError body that was written and never exercised. The list presenter goes to getWishlistManager().doSearchRequest directly with its own callback, so this forwarding does not touch it.

Codes that are rejected up front stay silent. A 12-character string is ignored and a duplicate of a pending code is dropped, and in neither case has a search failed. Reporting those as errors would probably make a screen flash a message while someone is still typing or while a scanner repeats a read. The comment in the method keeps its example and now says that the callback is not invoked in either case.

One limit remains. If code A is searched, then B, then A again, two requests for A are pending with one mark, and the first to finish clears it. Tracking a set of codes or a request number would close that, but it would change which repeats are dropped, which goes beyond failure handling. The helper that clears the mark compares the finished code with searchHelp, so what has to be final for the anonymous class to capture it.

Tests should pin down the failure paths with a fake manager, which probably needs some way to set the static field. An onError from the manager must reach the caller once, and a second search for the same code must then be sent. A null response must behave the same way and post nothing. A manager that throws must let the exception through and still allow a retry. An error for an older code must not release a newer one, a null callback must not break the error path, and a normal response must be posted without calling the caller's onResponse. Finally, asking for the manager before init must give the IllegalStateException.

@@ -4,7 +4,8 @@
  * call that reaches the manager. Catalog and coupon lookups are forwarded to their own injection
  * classes. doSearchRequest sends a barcode search only when the code passes isValidCodeBar and is
  * not already in flight, tracked in searchHelp, and publishes each successful SearchResponse on
- * the default EventBus. Autocomplete returns the manager's response directly to the caller.
+ * the default EventBus; a failed search is reported to the caller's SearchCallBack instead.
+ * Autocomplete returns the manager's response directly to the caller.
  */
 package com.cysanex.carrefouretmoi.wishlist;
 
@@ -29,8 +30,9 @@
     private static WishlistManager.WishlistConfiguration mWishlistConfiguration;
     private static Context mContext;
     /**
-     * Barcode of the search currently in flight, or null; it is cleared on both error and response
-     * so the same code can be searched again afterwards.
+     * Barcode of the latest search in flight, or null; it is cleared when that search fails, is
+     * answered or cannot be sent, so the same code can be searched again afterwards. The end of a
+     * search for another code leaves it alone.
      */
     private static String searchHelp;
 
@@ -54,10 +56,18 @@
     /**
      * Synchronized so two first calls cannot build two managers; the configuration is read only
      * once, so a later init does not rebuild the manager.
+     *
+     * @throws IllegalStateException if the manager has to be built and init has not supplied a
+     *                               configuration
      */
     public static synchronized WishlistManager getWishlistManager() {
         // Instanciate Wishlist manager
         if (mWishlistManager == null) {
+            if (mWishlistConfiguration == null) {
+                throw new IllegalStateException("Wishlist manager requested without a configuration: "
+                        + "WishlistInjection.init must be called with one first");
+            }
+
             String baseUrl = mWishlistConfiguration.getWishlistBaseUrl();
             boolean isTrusted = mWishlistConfiguration.getUseTrustAllCertsInDebug();
 
@@ -66,25 +76,60 @@
         return mWishlistManager;
     }
 
-    public static void doSearchRequest(String what, final WishlistManager.SearchCallBack searchCallBack) {
+    /**
+     * Sends a barcode search. A successful response is only posted on the default EventBus, never
+     * handed to searchCallBack; a failed search, or one answered with null, calls its onError.
+     * An exception thrown while sending is passed on to the caller.
+     *
+     * @param searchCallBack told when the search fails; may be null
+     */
+    public static void doSearchRequest(final String what, final WishlistManager.SearchCallBack searchCallBack) {
 
         // Example: a 12-character string is ignored, and a second call with the same 13-character
-        // code while the first is pending is dropped; the caller's searchCallBack is not invoked
-        // here, as results arrive through the EventBus post below.
+        // code while the first is pending is dropped; searchCallBack is invoked in neither case.
         if (isValidCodeBar(what) && !what.equals(searchHelp)) {
+            // Obtained before the code is marked, so that a missing init does not leave it marked.
+            WishlistManager manager = getWishlistManager();
             searchHelp = what;
-            getWishlistManager().doSearchRequest(new SearchRequest().setWhat(what), new WishlistManager.SearchCallBack() {
-                @Override
-                public void onError() {
-                    searchHelp = null;
-                }
+            try {
+                manager.doSearchRequest(new SearchRequest().setWhat(what), new WishlistManager.SearchCallBack() {
+                    @Override
+                    public void onError() {
+                        failSearch(what, searchCallBack);
+                    }
 
-                @Override
-                public void onResponse(SearchResponse response) {
-                    EventBus.getDefault().post(response);
-                    searchHelp = null;
-                }
-            });
+                    @Override
+                    public void onResponse(SearchResponse response) {
+                        if (response == null) {
+                            failSearch(what, searchCallBack);
+                            return;
+                        }
+                        try {
+                            EventBus.getDefault().post(response);
+                        } finally {
+                            clearSearchHelp(what);
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                clearSearchHelp(what);
+                throw e;
+            }
+        }
+    }
+
+    private static void failSearch(String what, WishlistManager.SearchCallBack searchCallBack) {
+        // Cleared first, so the caller can search the same code again from its onError.
+        clearSearchHelp(what);
+        if (searchCallBack != null) {
+            searchCallBack.onError();
+        }
+    }
+
+    private static void clearSearchHelp(String what) {
+        // A search for another code may have started meanwhile; its mark must stay.
+        if (what.equals(searchHelp)) {
+            searchHelp = null;
         }
     }
 
